When decoding fails, the error result only carries the raw exception message. A caller cannot tell whether the failure came from reordering the bits, reading the header, removing the balance bits, Reed–Solomon correction, the CRC check or the UTF-8 conversion. For exceptions without a message, such as a null pointer, the error text is simply null. The error result should name the step that failed, and for Reed–Solomon also which block, followed by the original message or the exception type. The message for empty input should stay exactly as it is today.

Today `decode` runs every step inside one try block. The steps are the mixer's `orderList`, then `MetaData.newInstance` and `getLoad`, then `Balancer.removeBalanceList`, the block-wise `rsDecodeByByteList`, `checkCrc`, and finally the UTF-8 string construction. The single catch calls `DecodeDto.newErrorInstance(e.getMessage())`. Whatever went wrong, the caller gets only the exception's own message, with no hint of which step produced it. If the exception carries no message, as a null pointer failure inside the metadata or bit handling typically does, the error DTO holds null. A scanned code that fails to decode is a normal event, so the error text is the only diagnostic a caller has, and right now it is often empty or ambiguous.

The class already has a small facility for exactly this: `errorCodeMap` with codes "-1" to "-4" for locator problems, and `fetchErrorInfo`, which turns a code into a text. Nothing uses them yet. Extending that table with codes for the decoding steps keeps all error texts in one place, in the same form the class already uses. I will add "-5" for reordering, "-6" for metadata, "-7" for balance removal, "-8" for RS, "-9" for CRC and "-10" for the string conversion. I will give them private constants so the stage tracking in `decode` reads by name rather than by literal.

I considered wrapping each step in its own try/catch and rethrowing a `YXReadException` with a prefixed message. That multiplies the catch blocks and loses the original exception type that `printStackTrace` shows today. A local `stage` variable is simpler. It is declared before the try, assigned just before each step, and read in the existing catch. Next to it goes an `rsBlock` counter that is incremented right before each `rsDecodeByByteList` call, both inside the loop and for the trailing short block. The number is therefore 1-based and names the block being decoded when RS fails.

The message is built in a private static helper. If `stage` is still null, nothing has started yet, and this is only true for the null or empty input check. It returns `e.getMessage()` unchanged, so empty input still yields "解码失败!". Otherwise it starts with `fetchErrorInfo(stage)`. In the RS stage with a positive block number it appends "(第n块)". Then it appends ": " and the exception message, falling back to the exception's simple class name when the message is null.

Take an input whose second RS block has more damage than the check bytes can repair, and say the coder throws with message m. Today the error DTO says just m. With the new code it says "RS解码失败(第2块): m". Next take an input whose header makes the metadata step throw a NullPointerException without a message. Today the error text is null. Afterwards it is "元数据解析失败: NullPointerException". For a CRC mismatch, whatever message `checkCrc` raises now comes prefixed with "crc32校验失败: ". An empty list still produces an error DTO with "解码失败!" exactly as before.

There are a few edge cases in where the stage boundaries fall. `stage` switches to RS before `blockLen` is computed, so a failure there reports the RS stage with block 0. The helper omits the block suffix in that case rather than printing "第0块". The conversion of `bytesList` into the `dataBytes` array runs after the RS loop and is still labelled RS with the last block number. That conversion can only fail if the coder hands back null bytes, so the label is still the closest honest one. Building the `RSCoder` and calling `MetaData.getLoad` fall under the metadata stage, since both depend on what the header yielded. The UTF-8 step gets its own code even though "UTF-8" is always supported. That way a failure there is never misreported as a CRC failure.

Successful decoding is untouched. The same steps run in the same order, and the result is still `newRightInstance(str, DecodeDto.DecodeType.string)`. `printStackTrace` stays in the catch. The existing codes "-1" to "-4" and their texts stay as they are, and `fetchErrorInfo`'s fallback for unknown codes is unchanged. The new constants are compile-time strings, so using them in the static initializer works regardless of declaration order.

The header comment at the top currently says the error DecodeDto carries the exception's message. That becomes inaccurate, so it has to describe the step name and block prefix. The javadoc `@return` of `decode` should also mention that failures name the failing step.

Callers are affected only through the error text. `Decoder` calls `DecodeHandler.newInstance().decode(lst)`, and the tests check `isError()` for empty input and compare `getRes()` on successful and mismatched mixer tables. I expect none of them to parse error messages, but anything that does would now see the prefix. That change is exactly what is asked for.

A test should pin down several things. Empty input should still be an error whose message is "解码失败!". Flipping enough bits inside one RS block of a valid encoding should give an error message starting with "RS解码失败(第" and carrying the right block number. Flipping a single payload bit that RS corrects but that changes nothing should still decode correctly, which shows the success path is unchanged.

@@ -3,7 +3,9 @@
  * decode reorders the bits with the Mixer, then reads the header with MetaData to learn the
  * payload level and byte count. It drops the padding, converts the bits to bytes and Reed–Solomon
  * decodes them block by block. It then checks the CRC-32 and reads the result as UTF-8. Any
- * exception along the way is caught and returned as an error DecodeDto carrying its message.
+ * exception along the way is caught and returned as an error DecodeDto whose message names the
+ * step that failed (and the Reed–Solomon block, when that is where it failed) followed by the
+ * exception's own message.
  */
 package com.google.zxing.yxcode.core.util;
 
@@ -39,10 +41,13 @@
      *
      * @param dataArray
      *            传入的1维二进制数据数组
-     * @return 封装返回后的结果对象
+     * @return 封装返回后的结果对象; 解码失败时, 错误信息会标明出错的步骤
      */
     public DecodeDto decode(List<Integer> dataArray) {
         DecodeDto resultObj;
+        // The step being run and the RS block being decoded, so a failure can say where it happened.
+        String stage = null;
+        int rsBlock = 0;
         try {
             if (dataArray == null || dataArray.isEmpty()) {
                 throw new YXReadException("解码失败!");
@@ -51,15 +56,19 @@
             List<Byte> bytesList = new ArrayList<Byte>();
 
             //恢复混排前的顺序
+            stage = STAGE_MIX;
             List<Integer> sortedBitData = this.mixer.orderList(dataArray);
+            stage = STAGE_META;
             MetaData metaData = MetaData.newInstance(sortedBitData);
             YXErrorCorrectionLevel level = metaData.getLevel();
             RSCoder coder = new RSCoder(level);
             List<Integer> loadBitList = MetaData.getLoad(sortedBitData);
             //进行平衡移除
+            stage = STAGE_BALANCE;
             List<Integer> removeBalance = Balancer.removeBalanceList(loadBitList, 8 * metaData.getLength());
             List<Byte> byteList = BitUtil.bit2Byte(removeBalance);
 
+            stage = STAGE_RS;
             // Blocks match the encoder: each full block is getLoad data bytes plus getExtraAmount
             // check bytes. A final shorter block, if any, is decoded after the loop.
             int blockLen = level.getExtraAmount() + level.getLoad();
@@ -68,12 +77,14 @@
             for (Byte b : byteList) {
                 originMsgList.add(b);
                 if (originMsgList.size() == blockLen) {
+                    rsBlock++;
                     List<Byte> tempBytes = coder.rsDecodeByByteList(originMsgList);
                     bytesList.addAll(tempBytes);
                     originMsgList.clear();
                 }
             }
             if(originMsgList.size() > 0){
+                rsBlock++;
                 List<Byte> tempBytes = coder.rsDecodeByByteList(originMsgList);
                 bytesList.addAll(tempBytes);
                 originMsgList.clear();
@@ -86,16 +97,43 @@
                 dataBytes[i] = tb;
             }
             //6.crc32效验
+            stage = STAGE_CRC;
             metaData.checkCrc(dataBytes);
 
             //7.根据解析后的类型, 转换为string返回
+            stage = STAGE_CHARSET;
             String str = new String(dataBytes, "UTF-8");
             resultObj = DecodeDto.newRightInstance(str, DecodeDto.DecodeType.string);
         } catch (Exception e) {
             e.printStackTrace();
-            resultObj = DecodeDto.newErrorInstance(e.getMessage());
+            resultObj = DecodeDto.newErrorInstance(buildErrorMessage(stage, rsBlock, e));
         }
         return resultObj;
+    }
+
+    /**
+     * 生成错误提示: 标明出错的步骤(RS解码时还有块序号), 再附上异常信息
+     *
+     * @param stage 出错时所在步骤的错误代码, 为null时表示尚未开始解码
+     * @param rsBlock 出错时正在解码的RS块序号, 从1开始
+     * @param e 捕获的异常
+     * @return
+     */
+    private static String buildErrorMessage(String stage, int rsBlock, Exception e) {
+        // Before any step has started (null or empty input) the exception's own message is kept as is.
+        if (stage == null) {
+            return e.getMessage();
+        }
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getSimpleName();
+        }
+        StringBuilder sb = new StringBuilder(fetchErrorInfo(stage));
+        if (STAGE_RS.equals(stage) && rsBlock > 0) {
+            sb.append("(第").append(rsBlock).append("块)");
+        }
+        sb.append(": ").append(detail);
+        return sb.toString();
     }
 
 
@@ -116,10 +154,26 @@
      */
     private final static Map<String, String> errorCodeMap = new HashMap<String, String>();
 
+    /**
+     * 解码各步骤的错误代码, 接在定位相关的代码之后
+     */
+    private final static String STAGE_MIX = "-5";
+    private final static String STAGE_META = "-6";
+    private final static String STAGE_BALANCE = "-7";
+    private final static String STAGE_RS = "-8";
+    private final static String STAGE_CRC = "-9";
+    private final static String STAGE_CHARSET = "-10";
+
     static {
         errorCodeMap.put("-1", "定位点小于3个");
         errorCodeMap.put("-2", "未找到右下角定位点");
         errorCodeMap.put("-3", "传入的一维数组元素个数与宽、高不符合");
         errorCodeMap.put("-4", "找到多个右下角定位点");
+        errorCodeMap.put(STAGE_MIX, "恢复混排顺序失败");
+        errorCodeMap.put(STAGE_META, "元数据解析失败");
+        errorCodeMap.put(STAGE_BALANCE, "平衡位移除失败");
+        errorCodeMap.put(STAGE_RS, "RS解码失败");
+        errorCodeMap.put(STAGE_CRC, "crc32校验失败");
+        errorCodeMap.put(STAGE_CHARSET, "UTF-8字符串转换失败");
     }
 }
